The FM setup guide loses track of the frequency whenever it is recreated, for example when the screen rotates. It runs the whole restore again. That replays the two-second dial animation from an invented starting point and sends the frequency to the device again. If the device had already reported a different frequency, the screen can fall back to the saved-list value and push that to the device instead. Once a frequency has been settled and sent, a recreated guide should show it straight away, without animating, querying or resending. If nothing was settled yet, it should behave as on a first start.

Today onCreate always ends with restoreFrequency, and the Bundle it receives is ignored. restoreFrequency has two branches. When BluetoothManager reports FM as ready, it calls requestFrequency and shows SettingsPrefs.getFrequency() in the text field while it waits for message 502. Otherwise it reads AppConfig's saved frequency list and replaces values outside the 87.5 to 108.0 band with defaults. It sets the dial, runs animateDial, calls setFrequency on the device and saves to SettingsPrefs. The 502 handler does the same pushing and saving with the value the device reported. Nothing remembers that this has already happened once, so every new instance of the activity starts over.

On a configuration change such as rotation, the activity is destroyed and created again with a non-null savedInstanceState. The new instance registers a fresh FmEmptyReceiver and calls restoreFrequency as if nothing had happened. In the not-ready branch the user watches the dial sweep again from previousFreq, which is index 1 of the list or current minus 6.4. The frequency is also written to the device and settings a second time. In the ready branch the device is asked again, and a second 502 animates once more.

The worse case mixes the two paths. The not-ready branch reads AppConfig's list, while the 502 handler writes SettingsPrefs. Unless saving to settings also updates that list, and I would still have to check whether it does, a frequency the device reported through 502 is not what the recreated screen restores. Take a saved list of "98.0" and "95.5". The screen first animates from 95.5 to 98.0 and sends 98.0. Then a 502 arrives with 101.1, so the dial animates from 98.0 to 101.1 and 101.1 goes to the device and settings. After a rotation the present code reads the list again, animates from 95.5 to 98.0 and calls setFrequency(98.0f). The device the user just saw tuned to 101.1 is silently retuned. In the new version the rotation keeps 101.1 on the dial and in the text, and nothing is sent.

The natural fix is the activity's own instance state. I override onSaveInstanceState and put currentFreq under a private bundle key. restoreFrequency then takes the Bundle from onCreate. If the key is present and the value lies inside the same 87.5 to 108.0 band the restore branch already checks, it shows that value and returns before touching the device. restoreFrequency is private and only called from onCreate, so changing its parameter list affects nothing else. The callers that open this screen, from the link step and from the voice step, keep starting it exactly as before with no extras.

I considered reusing one of the existing paths for the recreated case, for example feeding the saved value through the same code as 502 or writing it into the AppConfig list. Both push to the device and animate again, which is exactly what should not happen. Writing into AppConfig would also touch a stored list that other screens probably read. onBackPressed calls restoreFrequencies on it, so that list clearly has a life of its own. Instance state keeps the feature local to this screen and touches no stored format or setting.

Saving currentFreq blindly is wrong, though. In the FM-ready branch, currentFreq keeps its default 96.4 until 502 arrives, while the text shows the SettingsPrefs value. If the rotation falls in that window, saving 96.4 would show a frequency nobody chose. The recreated screen would also skip the device query, and that query is still needed. So I add a boolean that becomes true only where a frequency has actually been pushed and saved. That happens at the end of the not-ready restore branch and at the end of the 502 case, right after SettingsPrefs.saveFrequency. onSaveInstanceState writes the key only when that flag is set. A rotation before the device answers leaves the bundle without the key, and restoreFrequency asks the device again as it does today.

Showing the kept value needs a small helper next to restoreFrequency. It sets both currentFreq and previousFreq to the value and passes them to dialView with setDefalut_Value and setPreValue, as the other paths do. Instead of animating, it calls updateFrequency(1.0f) once. With previous and current equal, updateFrequency computes previousFreq + 0 × 1.0 and formats it with the existing "###.0" pattern, so 101.1 prints as 101.1. It also calls dialView.setProgress(1.0f), which the animator passes on its last frame. Given how the animator drives it, the dial probably draws its end position at progress 1. The helper sets the flag to true as well, so a second rotation keeps the value again.

A rotation in the middle of the two-second animation is covered too. currentFreq already holds the target when the animator starts, so the bundle carries the target. The new screen jumps straight to the end value instead of finishing the sweep. The old instance's animator may still run for a moment against views that are going away. That is no different from today, and it does not affect the new instance.

An out-of-band value in the bundle should be impossible, because both settled paths either check the band or take what the device reported or settings hold. The 502 path does not clamp, however. A device reporting something odd would be kept as is. Rather than show it, I let such a value fall through to the normal restore, which applies its usual defaults. A bundle without the key, or a null bundle on a normal first start, behaves exactly as today.

The receiver handling needs no change. onDestroy still unregisters the old receiver, and the new instance registers its own in onCreate. If a 502 arrives after recreation, the handler runs as before. It animates from the SettingsPrefs value to the reported one, pushes it and sets the flag. The message and broadcast action names stay the same.

The class comment at the top says onCreate always restores the frequency from the device or the saved list. That becomes false for a recreated screen, so I add a sentence about it. The field comment for previousFreq and currentFreq should also mention the new flag's role, so that a reader knows why only some values are kept.

A test should pin down four cases. First, a 502 with 101.1 followed by recreation shows 101.1 and makes no setFrequency or requestFrequency call. Second, recreation with FM ready before any 502 still calls requestFrequency and keeps no stale 96.4. Third, a first start with a null bundle keeps the current restore behaviour, including the 90.0 to 96.4 animation for an empty list. Fourth, a bundle holding a value outside 87.5 to 108.0 falls back to the normal restore.

For a quick check of the second case, take FM ready and SettingsPrefs holding 99.0. Today a rotation before the reply requests again, and the later 502 animates from 99.0 to whatever the device reports. With the new lines the flag is still false, so onSaveInstanceState writes nothing. The recreated screen takes the ready branch again, shows 99.0, requests, and later animates in the same way.

@@ -4,7 +4,9 @@
  * messageHandler. It then restores the frequency, either by asking the device when FM is ready or
  * from the saved frequency list. The restore path and message 502 both set previousFreq and
  * currentFreq, push currentFreq to the device and settings, and run a two-second animation that
- * moves dial and text from the previous value to the current one.
+ * moves dial and text from the previous value to the current one. When the activity is recreated,
+ * for example on rotation, after a frequency has been sent, that frequency is shown straight away
+ * instead: no animation, no request to the device and nothing sent or saved again.
  */
 package com.talletix.mifm.guide;
 
@@ -35,6 +37,18 @@
      */
     private float previousFreq, currentFreq = 96.4f;
 
+    /**
+     * Bundle key under which a settled currentFreq is kept across recreation of the activity.
+     */
+    private static final String STATE_FREQUENCY = "guide_fm_state_frequency";
+
+    /**
+     * True once currentFreq has been sent to the device and saved to settings. Only then is it
+     * kept across recreation; before that a recreated screen restores the frequency as on a first
+     * start.
+     */
+    private boolean frequencySettled = false;
+
     private FMCirdrl dialView;
     private TextView frequencyText;
     private DecimalFormat format;
@@ -51,13 +65,23 @@
         baseInit();
         initViews();
         registerEmptyReceiver();
-        restoreFrequency();
+        restoreFrequency(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEmptyReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frequency that has already been sent to the device is kept. While the device has
+        // not answered yet, a recreated screen asks it again as on a first start.
+        if (frequencySettled) {
+            outState.putFloat(STATE_FREQUENCY, currentFreq);
+        }
     }
 
     private void registerEmptyReceiver() {
@@ -85,7 +109,17 @@
 
     private List<String> saveList;
 
-    private void restoreFrequency() {
+    private void restoreFrequency(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            // The screen is being recreated after a frequency was settled: show it again without
+            // asking the device or sending it a second time. An out-of-band value falls through
+            // to the normal restore below.
+            float saved = savedInstanceState.getFloat(STATE_FREQUENCY);
+            if (saved >= 87.5f && saved <= 108.0f) {
+                showSettledFrequency(saved);
+                return;
+            }
+        }
         if (BluetoothManager.getInstance().isFmReady()) {
             // When FM is ready, the device is asked for its frequency while the saved value is
             // shown.
@@ -114,7 +148,21 @@
             animateDial();
             BluetoothManager.getInstance().setFrequency(currentFreq);
             SettingsPrefs.saveFrequency(currentFreq);
-        }
+            frequencySettled = true;
+        }
+    }
+
+    /**
+     * Shows a frequency that was already sent before the activity was recreated. Dial and text
+     * jump straight to it, and nothing is sent to the device or written to settings again.
+     */
+    private void showSettledFrequency(float frequency) {
+        currentFreq = frequency;
+        previousFreq = frequency;
+        dialView.setDefalut_Value(currentFreq);
+        dialView.setPreValue(previousFreq);
+        updateFrequency(1.0f);
+        frequencySettled = true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -136,6 +184,7 @@
                     animateDial();
                     BluetoothManager.getInstance().setFrequency(currentFreq);
                     SettingsPrefs.saveFrequency(currentFreq);
+                    frequencySettled = true;
                     break;
                 default:
                     break;
